Setting the volume by level or index with a value outside 1–3 fails with a bare array-index error. That error says nothing about which levels are valid. Out-of-range levels should be rejected with a clear message that names the allowed range and the value given, so bad settings are easy to trace.

Both `setVolumeByLevel` and `setVolumeByIndex` turn a 1-based level into a ratio by reading `VOLUME_LEVELS[level - 1]` directly. `VOLUME_LEVELS` holds three entries, so only 1, 2 and 3 work. Anything else throws an `ArrayIndexOutOfBoundsException` whose message gives only the array length and the computed index, such as -1 or 3. The person reading that has to work out that the real problem was a level of 0 or 4. The volume-adjust screen passes a stored `defaultVolume` into both methods and also reads `VOLUME_LEVELS[defaultVolume - 1]` itself. A stale or corrupt stored value is the likely way this would surface.

I want one place that maps a level to its ratio and checks the bound with a meaningful message. Both public methods then use it. Copying an if-check into each method would also work, but the two methods already repeat the same lookup. A small private helper keeps the rule in one spot and cannot drift. It also derives the upper bound from `VOLUME_LEVELS.length` instead of hard-coding 3. The new exception is an `IllegalArgumentException`, because the caller passed a bad argument. This is the one change a caller would notice: the exception type and message differ for invalid input. Valid input behaves exactly as before.

Examples:
- Level 0: today this throws `ArrayIndexOutOfBoundsException` for index -1. Afterwards it throws `IllegalArgumentException` with "Volume level must be between 1 and 3, but was 0".
- Level 4: this now gives the same message ending in "was 4".
- Level 2: this still yields ratio 0.6 and sets the stream to `(int)(max * 0.6)`.

The check runs after the audio manager is fetched, as the failing lookup did before, so nothing is set before the exception. A test should pin the two bounds, 0 and `VOLUME_LEVELS.length + 1`, as rejected, and 1 and 3 as accepted with the right ratio. The comment about 0.3, 0.6 and 1 stays accurate. The percent-based methods do not use levels and need no change.

@@ -23,7 +23,7 @@
                         .decode(""));
         //获取最大音量
         int musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float ratio = VOLUME_LEVELS[level - 1];
+        float ratio = levelRatio(level);
         //浮点数
         float volume = musicMaxVolume * ratio;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
@@ -40,9 +40,20 @@
         int musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         //设置音量为最大音量的0.3，0.6，1
-        float volume = musicMaxVolume * VOLUME_LEVELS[index - 1];
+        float volume = musicMaxVolume * levelRatio(index);
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+    }
+
+    /**
+     * 根据等级(1 ~ VOLUME_LEVELS.length)取得音量比例
+     */
+    private static float levelRatio(int level) {
+        if (level < 1 || level > VOLUME_LEVELS.length) {
+            throw new IllegalArgumentException("Volume level must be between 1 and "
+                    + VOLUME_LEVELS.length + ", but was " + level);
+        }
+        return VOLUME_LEVELS[level - 1];
     }
 
     /**
